The log-off dialog cannot actually log anyone off. Its confirm button only closes the dialog, exactly like the close icon, and the screen that opens it has no way to learn that the user confirmed. So the settings screen cannot run the log-off step once the user agrees.

Callers should be able to supply an optional action, when they build the dialog or afterwards, that runs only when confirm is tapped. Close must still only close. Callers that supply no action must keep today's behaviour.

Today `onCreate` wires two click listeners, and both bodies are the single call `dismiss()`. The comment above the confirm listener says so plainly: confirm does nothing but close the dialog, the same as the close icon. `LogoffDialog` keeps no state beyond what `BaseDialog` gives it, and `Builder` exposes only `build(view)`. A caller can therefore show the dialog but cannot tell a confirm from a close. The settings screen creates it with `new LogoffDialog.Builder(this).build(logoff)` and then calls `show()`, and it gets nothing back when the user agrees. That is the gap. Without a signal, the dialog is only a message that looks like a question.

There are a few ways to close it. A subclass could override `onCreate` and rewire the button, but that depends on the layout ids and on the order of the calls in `onCreate`. The caller could use `setOnDismissListener` from the platform dialog, but dismissal happens on both buttons, so the caller still could not tell them apart. A result flag read in a dismiss listener would work, but it is awkward. The clearest fit is a small callback interface owned by the dialog, stored in a field and called from the confirm click only. This class already follows the builder pattern, so the builder gets a chained setter that returns `this`. The dialog itself also gets a public setter, so code holding an already built `LogoffDialog` can attach or replace the action.

The interface is nested in `LogoffDialog` as `OnConfirmListener` with one method, `onConfirm(LogoffDialog dialog)`. Passing the dialog follows the familiar platform listener shape and lets one listener serve several dialogs if that is ever needed. A plain `Runnable` would work, but a named interface makes the caller's code read as intent. The nested name is also the one users must write, so it stays short and literal.

Order inside the confirm click matters. I call `dismiss()` first and then notify the listener. The listener's likely job is to clear the session and move to another screen, or perhaps to open a progress dialog. `build` ties this dialog's window to the anchor view's window token as an attached dialog. If the listener finished the activity while this window was still up, the window could outlive its token. Dismissing first means the listener always runs after the dialog has left the screen. The cost is that the listener cannot keep the dialog open to show an error. Nothing in the class supports that today, since both buttons already dismiss unconditionally, so I am not taking anything away.

The close icon stays exactly as it is. It dismisses and never touches the listener. The `build` settings stay as they are too: the back key and outside taps still cannot cancel the dialog, so the two buttons remain the only exits. The comment in `build` that says only the two buttons call `dismiss()` therefore stays true. Confirm remains the only path that reaches the listener.

Edge cases. With no listener set, the field is null and the confirm handler only dismisses, so the existing call site behaves exactly as before and still compiles, because `Builder(Context)` and `build(View)` keep their signatures. Passing null to either setter clears a previously set listener, and I say so in the javadoc. The listener can be set before or after `build`, because `build` does not read it. The builder setter only forwards to the dialog's setter, and the field is read when the click fires, which is after `show()` has run `onCreate`. A listener set even after `show()` is still picked up. A listener that throws will do so after the dialog is already gone, which is the least surprising place for it.

Take two examples. With the current lines, a caller builds the dialog, shows it and taps confirm. The dialog disappears and nothing else happens, and the same is true when close is tapped. With the new lines, a caller that chains `setOnConfirmListener(l)` before `build(logoff)` and taps confirm sees the dialog disappear, and then `l.onConfirm` is called once with that same dialog instance. Tapping close instead makes the dialog disappear and `l` is never called. With no listener, both taps just close the dialog, as today.

Comments that become false must be mended. The file header says the confirm and close buttons both just dismiss the dialog. That is no longer true, so the header will describe close as dismissing and confirm as dismissing and then notifying the optional listener. The comment above the confirm click listener gets the same correction, and it will explain why the listener runs after `dismiss()`.

A test should pin down four behaviours. Clicking confirm calls the listener exactly once and passes the dialog. Clicking close never calls it. Confirm with no listener dismisses without throwing. The dialog is no longer showing by the time the listener runs, which a test can check by asserting `isShowing()` is false inside the callback. A JVM test with a shadowed dialog that clicks both ids from the `dialog_logoff` layout would cover this. The builder chain should also be checked: `setOnConfirmListener` returns the same `Builder`, so `build` can follow it in one expression.

Nothing outside this class has to change for the feature to exist. The settings screen will probably want to pass its log-off action through the new builder setter. That call site lives elsewhere, though, and keeps working untouched, so wiring it up can come separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog built from the dialog_logoff layout. Its confirm and close buttons
- * both just dismiss it. Builder creates the dialog in its constructor, and build(view) has to run
+ * Shows a full-screen dialog built from the dialog_logoff layout. Its close button just dismisses
+ * it; its confirm button dismisses it and then tells an optional OnConfirmListener, so the caller
+ * can carry out the log-off. Builder creates the dialog in its constructor, and build(view) has to run
  * before show(): requestWindowFeature only takes effect before onCreate sets the content view.
  * build also ties the window to the given view's window token, dims what is behind it, and turns
  * off back-press and outside-tap cancelling.
@@ -19,6 +20,8 @@
 import com.sylelix.module.account.R;
 
 public class LogoffDialog extends BaseDialog {
+    private OnConfirmListener onConfirmListener;
+
     public LogoffDialog(Context context) {
         super(context, R.style.custom_dialog_style);
     }
@@ -30,11 +33,16 @@
         // Runs after setContentView, so the window fills the screen whatever size the style gives
         // it. It does nothing when there is no window.
         setLayoutFullScreen();
-        // Confirm does nothing but close the dialog, the same as the close icon below.
+        // Confirm closes the dialog first and then reports to the listener, if one is set, so the
+        // listener can navigate away or open another window without this one still on screen.
+        // The close icon below only closes the dialog.
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(LogoffDialog.this);
+                }
             }
         });
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,14 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the callback run when the confirm button is tapped, after the dialog is dismissed.
+     * Passing null removes it, and confirm then only closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     private void setLayoutFullScreen() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +77,15 @@
 
         public Builder(Context context) {
             signDialog = new LogoffDialog(context);
+        }
+
+        /**
+         * Sets the callback run when the confirm button is tapped. It may be called before or
+         * after build(view); passing null leaves confirm as a plain close.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            signDialog.setOnConfirmListener(listener);
+            return this;
         }
 
         public LogoffDialog build(View view) {
@@ -88,4 +113,12 @@
             return signDialog;
         }
     }
+
+    /**
+     * Receives the confirm tap. It is called once per tap, after the dialog has been dismissed,
+     * and never for the close button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LogoffDialog dialog);
+    }
 }
